The Denmark registration request takes every value as free text, so the registration screen has to hand-build the flag words ("true"/"false", "yes"/"no"), the day/month/year date and the rule that the side name becomes "no" when there is no flat. Nothing lets a caller check, before sending, whether the request still lacks something it cannot do without. The request should offer typed ways to set the checkbox flags, the flat choice and the date of birth. It should reject impossible dates and report which keys are still unusable. Every existing setter and the JSON sent must stay exactly as they are.

Today the class is a plain holder. Each field carries a SerializedName key, and each String setter stores its argument as it comes. The class comment says so directly: nothing here validates, trims or defaults a value, and the caller decides the format of every key. The field comments repeat the point for CHK_EMAIL and CHK_TERMS, for DATE_OF_BIRTH, and for RBT_FLAT_YES_NO and IS_EXCLUDE_YELLOW_PAGES. The result is that the wire format of these keys is known only to whichever screen fills the object.

I know of one such screen, the Denmark address fragment. It writes "true"/"false" for CHK_EMAIL, CHK_TERMS and IS_EXCLUDE_YELLOW_PAGES, and "yes"/"no" for RBT_FLAT_YES_NO. It joins day, month and year with "/" for the date of birth, and it sets SIDE_NAME to "no" whenever the flat option is off. Those conventions sit in ternaries in the UI layer. A second caller would have to copy them exactly, and a typo such as "True" or "Yes" would compile and be sent unchanged. Nothing also stops an impossible date such as 30/2/1990 from going out. And no single place says which keys a registration cannot do without.

The fix belongs in this class, because its job is to be the body of this one request. I am adding four public constants: FLAG_TRUE, FLAG_FALSE, FLAG_YES and FLAG_NO. Their values are the exact strings the screen already sends. They are static, and Gson skips static fields under its default exclusion rules, so the JSON does not gain keys. Java serialization ignores static fields too, so serialVersionUID stays at 2 and previously written instances still read back.

On top of those constants, I am adding boolean overloads of setCHKEMAIL, setCHKTERMS and setISEXCLUDEYELLOWPAGES. Each writes FLAG_TRUE or FLAG_FALSE into the same field the String setter uses. I chose overloads under the existing names rather than new method names. Callers then find the typed form right beside the text form, and Gson never looks at methods, so it does not care. The String setters stay untouched, so setCHKEMAIL("false") still stores "false" and every existing line keeps compiling and sending what it sends today.

The flat choice gets one method, setFlat(boolean hasFlat, String sideName), because RBT_FLAT_YES_NO and SIDE_NAME are really one decision. With hasFlat true it writes FLAG_YES and stores sideName exactly as given; there is no trimming, in line with the rest of the class. With hasFlat false it writes FLAG_NO into both fields and ignores sideName, matching what the screen does by hand today. I considered leaving SIDE_NAME null when there is no flat. That would change what the server receives compared with the current screen, so I keep "no".

The date of birth gets setDateOfBirth(int day, int month, int year). It writes day + "/" + month + "/" + year with no padding, which is the shape the screen's concatenation produces from plain numbers. For example, 5, 3, 1990 gives "5/3/1990" both today and with the new method. I deliberately do not add zero padding or switch to a date pattern. That would change the text a server parses, and the DATE_OF_BIRTH field comment promises the text goes out as set.

What the new method adds is a check. Month must be between 1 and 12, day and year must be at least 1, and a non-lenient Calendar, cleared first so no current time leaks in, must accept the combination. Calendar defers validation until getTime, and there it throws IllegalArgumentException for a day the month does not have. I catch that and rethrow an IllegalArgumentException whose message shows the rejected values, keeping the cause attached.

The field is assigned only after the check passes, so a rejected call leaves any earlier DATE_OF_BIRTH in place. So setDateOfBirth(30, 2, 1990) throws and keeps the old value. Through the String setter, setDATEOFBIRTH("30/2/1990") still stores and sends "30/2/1990", because the String setter stays deliberately unchecked.

For the pre-send check I am adding findIncompleteFields(). It returns a fresh list of JSON keys, in a fixed order that follows the field order. A key is listed when it would go out unusable. The required text fields are DATE_OF_BIRTH, EMAIL_ADDRESS, FIRST_NAME, LAST_NAME, METHOD_NAME, MOBILE_NUMBER and PUK; each is listed when null or only whitespace. ADDRESS is listed when it is null. CHK_TERMS is listed unless it equals FLAG_TRUE exactly, since a registration without accepted terms is not complete. SIDE_NAME is listed when RBT_FLAT_YES_NO equals FLAG_YES but the side name is blank.

I return keys rather than throw because the caller decides what to do with them, for instance marking form fields. The method changes nothing in the object. Optional keys such as CONTACT_NUMBER, FLAT_NO, HEAR_ABOUT_US, CALL_MOST_COUNTRY, TITLE and the secret question and answer are not checked. The method also does not look inside ADDRESS; its own fields probably deserve a check in that class rather than here.

As an example, on a freshly constructed request the list is ADDRESS, CHK_TERMS, DATE_OF_BIRTH, EMAIL_ADDRESS, FIRST_NAME, LAST_NAME, METHOD_NAME, MOBILE_NUMBER, PUK. SIDE_NAME is not listed, because RBT_FLAT_YES_NO is null and not "yes". Take instead a request filled the way the screen fills it, with terms unticked, so CHK_TERMS is "false", and with the flat option on and an empty side-name field. Today nothing flags it. With the new method, that request yields CHK_TERMS and SIDE_NAME, plus ADDRESS if none has been set.

A few edge cases matter. CHK_TERMS set to "TRUE" through the String setter counts as incomplete, because the comparison is exact. That is intended, since the server sees that text as sent. Whitespace-only names are reported but not trimmed in storage. A request where RBT_FLAT_YES_NO was set to "no" by hand but SIDE_NAME left null is not flagged, which mirrors the flat-off case of setFlat. The blank test is a private static helper, so it adds no state and nothing serialized.

The comments have to follow the change. The class comment no longer holds as "nothing here validates". It now says that the String setters still store whatever they get, and that the typed setters and the check exist. It also records that the constants are static and never written. The field comments on CHK_EMAIL and CHK_TERMS, on DATE_OF_BIRTH, and on the flat and yellow-pages flags are rewritten to point at the typed forms, while still stating that text given to the String setters goes out unchanged. The imports gain ArrayList, Calendar and List.

Tests should pin these points down. The boolean overloads must give exactly "true"/"false". setFlat(false, "x") must give "no" for both fields. setFlat(true, " a ") must keep " a ". setDateOfBirth(5, 3, 1990) must give "5/3/1990". setDateOfBirth(29, 2, 2001) must throw and leave the prior value intact, while setDateOfBirth(29, 2, 2000) must pass. The order of findIncompleteFields must match on a fresh object. Finally, Gson output for a filled request must contain no FLAG_ keys and be identical to the output produced through the String setters.

@@ -1,15 +1,21 @@
 /*
  * Builds the body of the Denmark subscriber registration request: Gson writes each field under its
  * upper-case SerializedName key and the nested ADDRESS under ADDRESS. Every value, including
- * checkbox flags, the date of birth and the yes/no options, is a string, so the caller of the
- * setters decides the format each key gets; nothing here validates, trims or defaults a value. The
- * class is also Serializable, so ADDRESS must stay Serializable for the whole object to serialize.
+ * checkbox flags, the date of birth and the yes/no options, is sent as a string. The String setters
+ * store whatever they are given without validating, trimming or defaulting it; the boolean and
+ * numeric setters write the flag texts in FLAG_TRUE/FLAG_FALSE and FLAG_YES/FLAG_NO and the date as
+ * day/month/year, and findIncompleteFields reports which keys are still unusable before sending.
+ * The class is also Serializable, so ADDRESS must stay Serializable for the whole object to
+ * serialize. The flag constants are static, so neither Gson nor Java serialization writes them.
  */
 package com.lansalia.lycamobile.API.UserRegistrationDenmark.RegistrationRequestDenmark;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +27,24 @@
      * instances written before.
      */
     private static final long serialVersionUID=2L;
+    /**
+     * Text sent for a ticked box or an enabled option in CHK_EMAIL, CHK_TERMS and
+     * IS_EXCLUDE_YELLOW_PAGES.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text sent for an unticked box or a disabled option in CHK_EMAIL, CHK_TERMS and
+     * IS_EXCLUDE_YELLOW_PAGES.
+     */
+    public static final String FLAG_FALSE = "false";
+    /**
+     * Text sent in RBT_FLAT_YES_NO when the subscriber lives in a flat.
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * Text sent in RBT_FLAT_YES_NO, and in SIDE_NAME, when the subscriber does not live in a flat.
+     */
+    public static final String FLAG_NO = "no";
     /**
      * Nested object; left null, it is omitted from the JSON under Gson's default settings, as is
      * any other unset field.
@@ -30,8 +54,8 @@
     @SerializedName("CALL_MOST_COUNTRY")
     private String cALLMOSTCOUNTRY;
     /**
-     * CHK_EMAIL and CHK_TERMS take the box state as text, not a boolean, so the exact strings sent
-     * depend on the caller.
+     * CHK_EMAIL and CHK_TERMS take the box state as text, not a boolean. The boolean setters write
+     * FLAG_TRUE or FLAG_FALSE; text given to the String setters is sent exactly as given.
      */
     @SerializedName("CHK_EMAIL")
     private String cHKEMAIL;
@@ -41,7 +65,8 @@
     private String cONTACTNUMBER;
     /**
      * Kept as a raw string with no date type or pattern applied, so the text goes out exactly as
-     * set.
+     * set. setDateOfBirth checks the date and writes it as day/month/year; setDATEOFBIRTH does not
+     * check anything.
      */
     @SerializedName("DATE_OF_BIRTH")
     private String dATEOFBIRTH;
@@ -64,8 +89,9 @@
     @SerializedName("PUK")
     private String pUK;
     /**
-     * Flags such as RBT_FLAT_YES_NO and IS_EXCLUDE_YELLOW_PAGES are plain strings too, so any text
-     * is accepted and sent unchanged.
+     * Flags such as RBT_FLAT_YES_NO and IS_EXCLUDE_YELLOW_PAGES are plain strings too. setFlat and
+     * the boolean setter write the FLAG_ texts; the String setters accept any text and send it
+     * unchanged.
      */
     @SerializedName("RBT_FLAT_YES_NO")
     private String rBTFLATYESNO;
@@ -169,10 +195,24 @@
         this.cHKEMAIL = cHKEMAIL;
     }
 
+    /**
+     * Writes CHK_EMAIL as FLAG_TRUE when the promotions box is ticked, otherwise as FLAG_FALSE.
+     */
+    public void setCHKEMAIL(boolean checked) {
+        this.cHKEMAIL = checked ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setCHKTERMS(String cHKTERMS) {
         this.cHKTERMS = cHKTERMS;
     }
 
+    /**
+     * Writes CHK_TERMS as FLAG_TRUE when the terms box is ticked, otherwise as FLAG_FALSE.
+     */
+    public void setCHKTERMS(boolean checked) {
+        this.cHKTERMS = checked ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setCONTACTNUMBER(String cONTACTNUMBER) {
         this.cONTACTNUMBER = cONTACTNUMBER;
     }
@@ -181,6 +221,27 @@
         this.dATEOFBIRTH = dATEOFBIRTH;
     }
 
+    /**
+     * Writes DATE_OF_BIRTH as day/month/year with plain numbers, the same shape as joining the
+     * three values with "/", e.g. 5, 3, 1990 gives "5/3/1990". Throws IllegalArgumentException
+     * when the three values do not form a real calendar date, leaving the stored value unchanged.
+     */
+    public void setDateOfBirth(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid date of birth: " + day + "/" + month + "/" + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date of birth: " + day + "/" + month + "/" + year, e);
+        }
+        this.dATEOFBIRTH = day + "/" + month + "/" + year;
+    }
+
     public void setEMAILADDRESS(String eMAILADDRESS) {
         this.eMAILADDRESS = eMAILADDRESS;
     }
@@ -201,6 +262,14 @@
         this.iSEXCLUDEYELLOWPAGES = iSEXCLUDEYELLOWPAGES;
     }
 
+    /**
+     * Writes IS_EXCLUDE_YELLOW_PAGES as FLAG_TRUE when the subscriber opts out of the listing,
+     * otherwise as FLAG_FALSE.
+     */
+    public void setISEXCLUDEYELLOWPAGES(boolean exclude) {
+        this.iSEXCLUDEYELLOWPAGES = exclude ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setLASTNAME(String lASTNAME) {
         this.lASTNAME = lASTNAME;
     }
@@ -221,6 +290,16 @@
         this.rBTFLATYESNO = rBTFLATYESNO;
     }
 
+    /**
+     * Sets RBT_FLAT_YES_NO and SIDE_NAME together: with a flat, RBT_FLAT_YES_NO becomes FLAG_YES
+     * and SIDE_NAME takes sideName as given; without one, both become FLAG_NO and sideName is
+     * ignored.
+     */
+    public void setFlat(boolean hasFlat, String sideName) {
+        this.rBTFLATYESNO = hasFlat ? FLAG_YES : FLAG_NO;
+        this.sIDENAME = hasFlat ? sideName : FLAG_NO;
+    }
+
     public void setSECRETANSWER(String sECRETANSWER) {
         this.sECRETANSWER = sECRETANSWER;
     }
@@ -244,4 +323,49 @@
     public void setaDDRESS(ADDRESS aDDRESS) {
         this.aDDRESS = aDDRESS;
     }
+
+    /**
+     * Lists, in a fixed order, the JSON keys that would go out unusable: required text fields that
+     * are null or only whitespace, a null ADDRESS, CHK_TERMS not equal to FLAG_TRUE, and SIDE_NAME
+     * when RBT_FLAT_YES_NO is FLAG_YES but no side name is set. An empty list means the request is
+     * complete. Nothing is changed and nothing is thrown; the contents of ADDRESS are not inspected.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        if (aDDRESS == null) {
+            incomplete.add("ADDRESS");
+        }
+        if (!FLAG_TRUE.equals(cHKTERMS)) {
+            incomplete.add("CHK_TERMS");
+        }
+        if (isBlank(dATEOFBIRTH)) {
+            incomplete.add("DATE_OF_BIRTH");
+        }
+        if (isBlank(eMAILADDRESS)) {
+            incomplete.add("EMAIL_ADDRESS");
+        }
+        if (isBlank(fIRSTNAME)) {
+            incomplete.add("FIRST_NAME");
+        }
+        if (isBlank(lASTNAME)) {
+            incomplete.add("LAST_NAME");
+        }
+        if (isBlank(methodName)) {
+            incomplete.add("METHOD_NAME");
+        }
+        if (isBlank(mOBILENUMBER)) {
+            incomplete.add("MOBILE_NUMBER");
+        }
+        if (isBlank(pUK)) {
+            incomplete.add("PUK");
+        }
+        if (FLAG_YES.equals(rBTFLATYESNO) && isBlank(sIDENAME)) {
+            incomplete.add("SIDE_NAME");
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
